The option list in the portfolio notification dialog always grows to at most four rows when the user expands it, and anything beyond that must be scrolled. Whoever opens the dialog cannot choose a different limit, even when there is room to show more accounts or a need to show fewer. The maximum number of visible rows when expanded should be settable, and existing callers should keep today's four-row behaviour.

When the expanded LiveData turns true, onExpandedChanged clears the filter and animates the RecyclerView to `height * Math.min(4, group.getItemCount())`. The 4 is a literal buried in the expression and in the method's comment. It is the only cap on how tall the expanded list gets. The per-row height comes from createView and is passed in as a unit, so neither it nor the row cap has a way in from outside. A screen with plenty of room for six accounts, or a compact one that should only show two before scrolling, has no way to ask for it.

I want the cap to be a constructor parameter stored in a final field, because the model is built once per dialog and the cap never changes while it is shown. The existing three-argument constructor stays and delegates with a default of four. The PushHandler call `new ListViewModel(message, check, options)` keeps compiling and keeps the current height. A setter would work too, but it could be called after createView has already registered the observer, and then it would quietly take effect only on the next expand. A constructor argument avoids that ordering question. I am not tying the cap to options.size(), because the Math.min with getItemCount already stops the list from growing past the real number of rows.

Edge cases are about bad limits. A cap of zero or below would make the expanded target zero or negative pixels, and the list would vanish exactly when the user asked to see it. I clamp the stored value with `Math.max(1, maxVisibleRows)`, so the worst case is an expanded list one row tall, the same as collapsed. I clamp rather than throw because the constructor already chooses to report and carry on rather than fail when the options look wrong. The collapsed branch still multiplies by 1 and is untouched. The javadoc on onExpandedChanged says "at most four rows", and the constructor's javadoc says nothing about the new argument, so both comments need updating.

Here is an example with the row height at 60 px and six items. Under the present code, expanding targets 60 × min(4, 6) = 240 px. With the three-argument constructor, the new code gives the same 240 px. With a cap of 6 it targets 60 × min(6, 6) = 360 px. With a cap of 10 it is still 360 px, because getItemCount is the smaller term. With a cap of 0 the clamp turns it into 1, so the target is 60 px instead of 0.

A test should pin down three things. The three-argument constructor must give the same expanded height as today. A larger cap must be bounded by getItemCount. A non-positive cap must never produce a height below one row. The binding classes only call getTitle, postpone and confirm, so they need no change.

@@ -79,15 +79,33 @@
 	private final PortfolioCheck portfolioCheck;
 
 	/**
+	 * Row cap used when the caller does not pass one.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+	/**
+	 * Most rows shown at once while the list is expanded; never less than one.
+	 */
+	private final int maxVisibleRows;
+
+	/**
+	 * Same as the four-argument constructor with the default cap of four visible rows.
+	 */
+	public ListViewModel(PushMessage pushNotification, PortfolioCheck portfolioCheck, List<CentreInfo> options) {
+		this(pushNotification, portfolioCheck, options, DEFAULT_MAX_VISIBLE_ROWS);
+	}
+
+	/**
 	 * The title template depends on two tests: one option or many, and whether the target centre
 	 * equals the current session's centre. For example, two options with centreId 7 and a session
 	 * centreId of 7 select same_centre_multiple. With no options the title stays empty, nothing is
-	 * selected and an issue is reported.
-	 */
-	public ListViewModel(PushMessage pushNotification, PortfolioCheck portfolioCheck, List<CentreInfo> options) {
+	 * selected and an issue is reported. maxVisibleRows limits how many rows the expanded list
+	 * shows before scrolling; values below one are treated as one.
+	 */
+	public ListViewModel(PushMessage pushNotification, PortfolioCheck portfolioCheck, List<CentreInfo> options, int maxVisibleRows) {
 		super(R.layout.dialog_portfolio_notification);
 		this.pushNotification = pushNotification;
 		this.portfolioCheck = portfolioCheck;
+		this.maxVisibleRows = Math.max(1, maxVisibleRows);
 
 		CharSequence title = "";
 		if (options.size() > 0) {
@@ -178,9 +196,10 @@
 	}
 
 	/**
-	 * Expanding clears the filter and grows the list to the row height times at most four rows.
-	 * With a row height of 60 px and 6 items, the target is 240 px. Collapsing sorts postponed
-	 * rows first, puts the isPostponed filter back and shrinks the list to one row.
+	 * Expanding clears the filter and grows the list to the row height times at most
+	 * maxVisibleRows rows (four by default). With a row height of 60 px, 6 items and the default
+	 * cap, the target is 240 px. Collapsing sorts postponed rows first, puts the isPostponed
+	 * filter back and shrinks the list to one row.
 	 */
 	private void onExpandedChanged(FilterableItemGroup group, ItemFilter filter, RecyclerView view, int height, Boolean value) {
 		if (controller != null) {
@@ -190,7 +209,7 @@
 				group.sortItems(ListViewModel::compareItems);
 				group.applyFilter(filter);
 			}
-			animateHeight(view, height * (value ? Math.min(4, group.getItemCount()) : 1));
+			animateHeight(view, height * (value ? Math.min(maxVisibleRows, group.getItemCount()) : 1));
 		}
 	}
 
